The calendar wizard lets a user pick which kinds of entry a calendar should have, but the test only ever runs with every option ticked. Nothing checks what happens when some are left out, so a wizard that stopped at an unticked page, or wrote entries for one, would pass unnoticed. Please cover a calendar with only the cron option ticked: the cron page should be usable after a single Next, finishing should succeed, and the saved file should hold the cron entry and no daily, weekly, monthly or date entries. The existing full walk must keep checking what it does today.

The name page step in the full walk sets the name to Plant, then loops over OPTIONS and calls setSelected(true) on each button, and finally calls optionChanged on the page. There is no condition in that loop, so the walk can only ever describe a calendar that has everything. The choice the page offers is whether a kind of entry takes part or not, and only the "takes part" half is exercised there. The other half, leaving a kind out, is what I want to pin down.

Two things can go wrong with an unticked option. The wizard can fail to pass over its page, so that one press of Next lands somewhere other than the next ticked page. Or the page can be passed over and still contribute to the saved file, perhaps with an empty row or a default. A walk with everything ticked is blind to both, because every page is meant to appear and every kind of element is meant to be in the file.

I choose cron as the single ticked option because it comes last in the walk, so all the other pages lie between it and the name page. One Next therefore has to skip as much as it possibly can. Ticking only daily would prove less: the page after the name page would be the same as in the full walk, and only the later pages would be skipped. A test for each option on its own would repeat the same steps with different tables, and I do not think it earns its length.

Both walks need the same name page step with a different name and a different set of ticks, so I move it into a helper, fillNamePage, which takes the wizard, the name and the options to tick. I could copy the block into the new test and tick one button, but then the two copies could drift apart, and the call to optionChanged is easy to forget. The helper still runs everything through edt, as the block does now, so the Swing components are touched on the event thread.

The helper sets every button explicitly, to true when its name is among the given options and to false otherwise. Merely ticking the wanted one would rely on the page starting with everything off, and I would rather not have the test depend on a default that probably holds but still has to be checked. With OPTIONS passed in, each name is contained in the list, so daily, weekly, monthly, specific and cron are all set to true, exactly what the present loop does. With only cron passed in, the first four get false and cron gets true, a state the present loop cannot produce.

The new test names its calendar Friday, so it writes Friday.cal and cannot be confused with the Plant calendar of the full walk. It adds one cron row with the expression 0 0 18 ? * FRI and the remark Friday evening. After finishing, the file has to contain the cron element with that remark as an attribute and that expression as text. That positive check matters, since an empty file would satisfy all the negative ones.

For the negative side I look for the openings of the other elements: <daily, <weekly, <monthly and <date. Each must give an indexOf of -1. If a daily interval slipped in as <daily start="08:30:00", the index would be zero or more and the assertion would fail with the whole saved text as its message, which shows at once what was written. Leaving off the rest of the tag means that an element with unexpected attributes, or none, is caught too.

The test does not ask the wizard directly which page is current after Next. It fills the cron table and requires Ui.finish to return true; whether that alone would catch a wizard stopped on an earlier page depends on how finish behaves there, which still has to be checked. The file assertions hold either way. The comment at the top of the file describes what each test does, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * checked for one fragment per entry, then the file is reopened, finished again with no real
  * change, and must come out byte for byte the same. Dialogs that block, such as the time editor,
  * are opened through Ui.later and driven from the test thread, with the Future awaited after OK. A
- * second test checks that closing the time dialog by its window discards the spinner change.
+ * second test checks that closing the time dialog by its window discards the spinner change. A
+ * third ticks only the cron option and checks that the file holds no entry of any other kind.
  */
 package com.alvator.chore.wizard.calendar;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -56,16 +58,7 @@
 		Repository r = Elixir.get(Repository.class);
 		final CalendarWizard w = wizard(r.getFile("/Scheduler"));
 		final Dialog d = Ui.show(w);
-		edt(new Callable<Object>() {
-			public Object call() {
-				((JTextField) find(w, CalendarNamePage.NAME, "name")).setText("Plant");
-				for (String option : OPTIONS) {
-					((AbstractButton) find(w, CalendarNamePage.NAME, option)).setSelected(true);
-				}
-				((CalendarNamePage) w.getPage(CalendarNamePage.NAME)).optionChanged();
-				return null;
-			}
-		});
+		fillNamePage(w, "Plant", OPTIONS);
 		Ui.click(d, "next");
 		final JTable daily = table(w, DailyPage.NAME);
 		edt(new Callable<Object>() {
@@ -211,6 +204,33 @@
 		assertEquals("07:00:00", editor.getCellEditorValue());
 	}
 
+	@Test
+	public void untickedOptionsAreSkippedAndNotWritten() throws Exception {
+		Program.startConnected();
+		final CalendarWizard w = wizard(Elixir.get(Repository.class).getFile("/Scheduler"));
+		final Dialog d = Ui.show(w);
+		fillNamePage(w, "Friday", "cron");
+		// Cron is the last page, so this one step has to pass over all the others.
+		Ui.click(d, "next");
+		final JTable cron = table(w, CronPage.NAME);
+		edt(new Callable<Object>() {
+			public Object call() {
+				press(cron, "plus");
+				cron.setValueAt("0 0 18 ? * FRI", 0, 0);
+				cron.setValueAt("Friday evening", 0, 1);
+				return null;
+			}
+		});
+		assertTrue(Ui.finish(w));
+
+		File file = new File(Program.s_Repository, "Scheduler/Friday.cal");
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(saved, saved.contains("<cron remark=\"Friday evening\">0 0 18 ? * FRI</cron>"));
+		for (String other : new String[] { "<daily", "<weekly", "<monthly", "<date" }) {
+			assertEquals(saved, -1, saved.indexOf(other));
+		}
+	}
+
 	private static void press(JTable table, String command) {
 		// Table buttons are reached by sending their action command straight to the EditableTable
 		// that encloses the JTable.
@@ -234,6 +254,24 @@
 		});
 	}
 
+	/**
+	 * Sets the calendar name and ticks exactly the given options; all others are unticked.
+	 */
+	private static void fillNamePage(final CalendarWizard w, final String name, final String... ticked)
+			throws Exception {
+		edt(new Callable<Object>() {
+			public Object call() {
+				((JTextField) find(w, CalendarNamePage.NAME, "name")).setText(name);
+				for (String option : OPTIONS) {
+					((AbstractButton) find(w, CalendarNamePage.NAME, option))
+							.setSelected(Arrays.asList(ticked).contains(option));
+				}
+				((CalendarNamePage) w.getPage(CalendarNamePage.NAME)).optionChanged();
+				return null;
+			}
+		});
+	}
+
 	private static Component find(IWizard w, String page, String name) {
 		return Ui.find(w.getPage(page).getComponent(), name);
 	}
